The adapter has no way to drop just one kind of search result. Passing an empty list to the node or device setter is ignored, so stale rows stay. Only full clear() empties anything, and it wipes both kinds. Callers need to empty one section and keep the other.

The adapter keeps node results and device results in two lists inside `sections`. `rebuildItems` joins them into the flat `items` list, nodes first. `setNodes` and `setDevices` only act when `CollectionUtils.isNotEmpty` accepts the incoming list. An empty or missing list therefore leaves the previous section in place and does not refresh anything. The only way to empty a section is `clear()`, which empties both sections and `items` together. A caller that learns one kind of result is now empty, while the other kind is still valid, cannot show that.

One option is to let `setNodes` and `setDevices` accept empty lists and clear the section. Those setters are already used by the search fragment, though. Changing what they do with an empty list could surprise code that depends on it being a no-op, for example paging code that passes an empty page. So I prefer two explicit methods, `clearNodes` and `clearDevices`. Each empties its own section and then calls `rebuildItems`, which rebuilds `items` and calls `notifyDataSetChanged`. This follows the same path as the setters, so ordering and refresh behave the same way. The existing setters, the add methods and `clear()` stay exactly as they are.

Device margin parity is the edge case to watch. `onBindViewHolder` counts parity from the number of nodes in `sections.get(0)`. Because `clearNodes` clears that list before rebuilding, and the rebuild refreshes every row, devices are bound again with parity counted from position 0. Calling either method when its section is already empty is harmless. It just rebuilds the same rows.

Example: with 3 nodes and 4 devices there are 7 rows today. `setNodes` with an empty list leaves all 7, and the first device sits at position 3. After `clearNodes`, `getItemCount` returns 4, the first device is at position 0 and gets left margins, and position 1 gets right margins. `clearDevices` on the same data leaves 3 node rows, and the last one gets the 20 bottom margin. A test should pin the counts and view types after each call, and check that the other section survives.

@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Drops only the node results and keeps the devices, then rebuilds and refreshes the list.
+     * Unlike setNodes with an empty list, this always takes effect.
+     */
+    public void clearNodes() {
+        ((List) sections.get(0)).clear();
+        rebuildItems();
+    }
+
     public void setDevices(List<DevInfoVo> devices) {
         if (CollectionUtils.isNotEmpty(devices)) {
             ((List) sections.get(1)).clear();
@@ -185,6 +194,15 @@
 
 
     /**
+     * Drops only the device results and keeps the nodes, then rebuilds and refreshes the list.
+     * Unlike setDevices with an empty list, this always takes effect.
+     */
+    public void clearDevices() {
+        ((List) sections.get(1)).clear();
+        rebuildItems();
+    }
+
+    /**
      * Nodes always come before devices, and the device margin parity in onBindViewHolder depends
      * on that order.
      */
